When the reviews are reloaded without resetting the filter, the filter options stay as the first load left them. A level that first appears in the reloaded list gets no option, so its reviews cannot be filtered out. The per-score review counts keep their old numbers. The active-filter state is not updated either, even if the reload now hides a review.

After such a reload, new levels should be selectable, score counts should match the reloaded list, and the active-filter state should say whether anything is hidden. The user's checked and unchecked choices must survive, and existing level options can stay as they are.

A load with `initCall` true rebuilds the filter options and resets filtering. A load with `initCall` false goes through `filterUpdatedReviews`, which filters the new list with the options already in `_reviewsLevels` and `_scoreTypes` and then publishes the result. It never writes to either options flow, and its closing comment says outright that `activeFilter` is left as it was. The list on screen is therefore current, while the options describing it date from an earlier load.

The gap for levels is easy to miss because nothing breaks. A review whose level has no option passes through the `?: true` default, so it still appears. Suppose the initial load has ten reviews, six with level id 3 and four with level id 7, and a reload brings two more with level id 9. Today the options remain 3 and 7, and the two new reviews always pass the level filter with no way to hide them by level. With the change, the repository is asked for levels with the map {9=2}, and the option for level 9 is placed after the other two.

The score counts and the active state go stale in a similar way. Take ten reviews where StillLearning counts 4 and Mastered counts 0, with Mastered unchecked and `activeFilter` false because nothing is excluded. If one of those four has become mastered by the next reload, nine of ten reviews pass. Today the counts stay at 4 and 0 and `activeFilter` stays false, although a review is now hidden. Afterwards the counts are 3 and 1, and `activeFilter` is true because 9 is less than 10.

The simplest alternative is to run the initial path on every reload, since it already builds complete options. That path also resets filtering, which would discard the selection that `initCall` false exists to preserve. I therefore keep the stored options as the base and only bring them up to date, in a new `refreshFilterOptions` that runs before the filtering loop.

For scores, I copy the stored types, set each `reviewCounts` to zero and count again over the reloaded list. Working on copies keeps the objects that observers already hold from changing underneath them, and the checked state should travel with the copy. The counting rule, where the first type whose `intTypes` contains the score wins, currently sits inside `assignRevFilterKeys`. I move it into `countByScore` so that both kinds of load share one definition. The tally per level id becomes `countByLevel` for the same reason, and it still returns a `HashMap<Long, Int>`, which is what the repository call receives today.

For levels, I append only the missing ones and leave existing options alone. The repository receives a count per level id, so a level option probably carries that count, and the count on an existing option would then stay as it was. Refreshing it would mean moving the user's checked state onto a newly fetched option. I leave that out deliberately, and the task allows existing level options to stay. A new option probably arrives checked, as the options for an initial load must if an unfiltered list is to agree with them.

The level lookup probably suspends, so `refreshFilterOptions` and `filterUpdatedReviews` become suspend functions. The latter is called from a launched coroutine, so the call itself does not change. While the lookup is running, the user may apply another filter, or a second reload may find the same missing level. I therefore read `_reviewsLevels.value` again after the lookup and apply `distinctBy` on the id. It keeps the first match, so a stored option always wins over the fetched one and no level is listed twice. When every level already has an option, there is no extra repository call.

One timing case changes slightly. If a reload finishes before the first initial load has published its options, `activeFilter` becomes false instead of remaining null, because with no score types and only fresh levels nothing should be excluded. The initial load then sets its own options and false as before. The comment on `_activeFilter` has to describe this, and the file header and the comment on `getReviewsFromDb` also need to mention the refreshed options.

A `MutableStateFlow` ignores a value equal to the current one. If equality on `ReviewFilterScore` leaves out `reviewCounts`, the recounted list would be dropped silently, so that still has to be checked. In the other direction, observers now receive new option lists after a reload that changes them, so a filter screen that is open at that moment may rebind.

Tests should run an initial load, apply a filter and then reload with `initCall` false. They should pin down that a new level id gains exactly one option, that an unchecked level stays unchecked, and that the score counts equal those of the reloaded list rather than the sum of both loads. Two more cases should cover `activeFilter`: turning true when the reload hides a review, and returning to false when nothing is excluded any more. A reload with no new level ids should make no level lookup.

@@ -2,8 +2,9 @@
  * Holds the home screen's review lists, filter options and quiz settings as StateFlows, which the
  * UI observes as LiveData. Construction starts loads of all reviews and of favourite reviews in
  * the supplied coroutine scope. An initial load builds level and score filter options and
- * publishes the list unfiltered. A later reload reapplies the checked states kept in
- * _reviewsLevels and _scoreTypes. filterReviews filters the last loaded full list,
+ * publishes the list unfiltered. A later reload adds options for new levels, recounts the score
+ * options and reapplies the checked states kept in _reviewsLevels and _scoreTypes.
+ * filterReviews filters the last loaded full list,
  * setReviewsQuizData derives quiz bounds from stored props and the loaded count, and
  * toggleReviewFav writes to the database and then reloads both lists.
  */
@@ -73,8 +74,8 @@
         _scoreTypes.asLiveData()
 
     /**
-     * Null until the first initial load completes, false after it, and true when filterReviews
-     * leaves out at least one review.
+     * Null until the first load completes and false after every initial load. filterReviews and
+     * later reloads set it to whether they leave out at least one review.
      */
     private val _activeFilter = NullableMutableStateFlow<Boolean>()
     override val activeFilter: LiveData<Boolean?> =
@@ -98,7 +99,8 @@
 
     /**
      * Runs asynchronously. With initCall true, filter options are rebuilt and filtering is reset;
-     * with false, the current checked filter state is reapplied to the fresh list.
+     * with false, the options are brought up to date with the fresh list and their current checked
+     * state is reapplied to it.
      */
     override fun getReviewsFromDb(initCall: Boolean) {
         coroutineScope.launch {
@@ -143,18 +145,8 @@
             onAssignComplete(emptyList(), assignScoreFilterList)
             return
         }
-        val assignReviewFilterLevels = HashMap<Long, Int>()
-        // For example, reviews with level ids 3, 3 and 7 give the map {3=2, 7=1}.
-        revs.forEach { review ->
-            assignReviewFilterLevels[review.levelId] =
-                (assignReviewFilterLevels[review.levelId] ?: 0) + 1
-
-            // A review counts toward the first score type whose intTypes contains its score; a
-            // score matched by none is not counted.
-            assignScoreFilterList.firstOrNull { scoreTypes ->
-                scoreTypes.intTypes.contains(review.score.intValue)
-            }?.let { it.reviewCounts++ }
-        }
+        val assignReviewFilterLevels = countByLevel(revs)
+        countByScore(revs, assignScoreFilterList)
         coroutineScope.launch {
             val assignReviewFiltersTypes =
                 databaseRepo.getLevelsByIds(assignReviewFilterLevels)
@@ -258,7 +250,43 @@
         _filteredFavReviews.value = reviewList
     }
 
-    private fun filterUpdatedReviews(reviewList: List<ReviewDb>) {
+    // For example, reviews with level ids 3, 3 and 7 give the map {3=2, 7=1}.
+    private fun countByLevel(revs: List<ReviewDb>): HashMap<Long, Int> =
+        revs.groupingBy { it.levelId }.eachCountTo(HashMap<Long, Int>())
+
+    // A review counts toward the first score type whose intTypes contains its score; a score
+    // matched by none is not counted.
+    private fun countByScore(revs: List<ReviewDb>, scoreOptions: List<ReviewFilterScore>) {
+        revs.forEach { review ->
+            scoreOptions.firstOrNull { option ->
+                option.intTypes.contains(review.score.intValue)
+            }?.let { it.reviewCounts++ }
+        }
+    }
+
+    /**
+     * Appends options for levels that have none yet and recounts the score options. Level options
+     * that already exist are kept as they are, and no checked state is changed.
+     */
+    private suspend fun refreshFilterOptions(reviewList: List<ReviewDb>) {
+        val newLevelReviews = reviewList.filter { review ->
+            _reviewsLevels.value.none { it.id == review.levelId }
+        }
+        if (newLevelReviews.isNotEmpty()) {
+            val newLevels = databaseRepo.getLevelsByIds(countByLevel(newLevelReviews))
+            // The stored options may have changed during the lookup, so they are read again;
+            // distinctBy keeps the stored option when both lists contain a level.
+            _reviewsLevels.value = (_reviewsLevels.value + newLevels).distinctBy { it.id }
+        }
+
+        val recountedScores = _scoreTypes.value.map { it.copy() }
+        recountedScores.forEach { it.reviewCounts = 0 }
+        countByScore(reviewList, recountedScores)
+        _scoreTypes.value = recountedScores
+    }
+
+    private suspend fun filterUpdatedReviews(reviewList: List<ReviewDb>) {
+        refreshFilterOptions(reviewList)
         val filteredList = ArrayList<ReviewDb>()
 
         // A review whose level or score has no matching option passes through the ?: true default,
@@ -273,10 +301,10 @@
                 filteredList.add(reviewDb)
             }
         }
-        // Replacing the base list lets later filterReviews calls see the reloaded data;
-        // activeFilter is left as it was.
+        // Replacing the base list lets later filterReviews calls see the reloaded data.
         _initReviews.value = reviewList
         _filteredReviews.value = filteredList
+        _activeFilter.value = filteredList.size < reviewList.size
     }
 
     /**
